The TV missile camera removes itself on the very first server tick after its ordnance is gone. When a missile or bomb detonates, the controlling player's view is pulled away at the moment of impact, so they never see where the ordnance landed. The spawning ordnance code should be able to ask the camera to hold its last position for a chosen number of ticks after losing the ordnance, and then remove itself. Cameras that are never given such a delay must behave exactly as they do today and disappear immediately.

On the server, the camera's tick looks up the linked entity through `getLinkedMissile()`. If that entity is a `TvGuidedOrdnanceEntity` and still alive, the camera snaps to a point just ahead of its nose. Every other outcome goes straight to `m_146870_()`. Nothing sits between "following" and "gone". The tick in which the ordnance dies or is discarded is the tick in which the camera is discarded too. For a guided weapon, the moment of impact is the one thing the operator most wants to see, and the camera has already vanished by then.

I want an optional linger period on the camera, set from the server side. When it is zero, nothing changes. When it is positive, the camera stays at the last snapped position for that many ticks without a live guided ordnance and is then removed. Two plain instance fields cover this. `lostSignalLingerTicks` holds the configured length and defaults to 0. `ticksWithoutOrdnance` counts consecutive ticks without an ordnance. A public setter and getter expose the length, and the setter clamps negative values to 0 so a bad argument cannot misbehave. The ordnance classes already build the camera with `new TvMissileCameraEntity(level, missile)` and then set the linked id, so calling the setter right after that fits how the camera is wired up today.

I rule out two other approaches. I could put the linger length in synced entity data next to `MISSILE_ID`. But the client tick returns before any of this logic runs, so the client never needs the value, and a new synced accessor would only widen the entity's data layout for nothing. I could also write it into the saved tag next to "MissileId". But a loaded camera never gets its link back, because `m_7378_` resets it to -1. An unsaved linger of 0 therefore keeps the current outcome after a reload: the camera is removed on its first tick. So I leave both the save format and the synced data alone.

In the tick, the follow branch now resets `ticksWithoutOrdnance` to 0 before calling `snapToOrdnance`. A new middle branch runs while `ticksWithoutOrdnance < lostSignalLingerTicks`. It only increments the counter and does not snap, so the camera keeps the position and rotation of its last snap. The entity is constructed with `f_19794_` set, and nothing else in the tick moves it, so holding still needs no extra work. The final `else` still discards the camera. The comment above the lookup and the class header both describe removal as immediate, so both need to be reworded to mention the optional hold.

Here are two examples. With the default linger of 0, the first tick without an ordnance compares 0 < 0. That is false, so the camera is discarded on that tick, exactly as now. With a linger of 3, the ordnance vanishes before tick N. At tick N the check is 0 < 3, so the counter becomes 1 and the camera holds. At N+1 the counter becomes 2, and at N+2 it becomes 3. At N+3 the check is 3 < 3, which is false, so the camera is removed. That is three held ticks, with removal on the fourth tick without an ordnance.

Some edge cases need care. During the hold the ordnance no longer exists, so in `m_6459_` the early true for the controller is not reached and the decision falls to the superclass. The camera has already been sent to that player, so I expect this to be harmless, but it is worth checking. A camera built with a null missile has id -1. If someone also gave it a linger, it would sit at its default position for that many ticks before going away. That matches what the setting literally asks for, and the ordnance classes only ever link a real entity. I deliberately keep the linked id during the hold rather than clearing it. Entity ids in a running level are handed out increasingly, so an unrelated guided ordnance is unlikely to take over the id within a few ticks, and clearing the synced id could change what the client state reads through `getLinkedMissileId()`.

The client state probably restores the player's view when the camera entity is removed, or when the missile disappears. If it keys on the missile, it would still switch away early, so that still has to be checked on the client side. This class alone cannot guarantee the view stays put. The ordnance classes would also need to call the new setter to opt in, and that is a separate decision for them.

A test should pin down the following. A camera with the default linger is discarded on the first server tick after its ordnance is removed. A camera with linger 3 is still alive and unmoved on the third such tick and discarded on the fourth. If a live guided ordnance appears again under the linked id during the hold, the counter resets and the camera snaps again. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A server-side camera entity that follows a guided ordnance entity, linked by an entity id held
  * in synced data. On each server tick it moves to a point just ahead of the ordnance's nose. It
- * removes itself once the ordnance is gone or is no longer a guided one. The ordnance's recorded
+ * removes itself once the ordnance is gone or is no longer a guided one, optionally after holding
+ * its last position for a configurable number of ticks. The ordnance's recorded
  * controller gets a positive answer from the per-player check, and the other players get the
  * superclass decision.
  */
@@ -41,6 +42,16 @@
     private static final EntityDataAccessor<Integer> MISSILE_ID =
         SynchedEntityData.m_135353_(TvMissileCameraEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Server-side number of ticks the camera holds its last position after losing the ordnance;
+     * 0, the default, removes it on the first tick without a live guided ordnance.
+     */
+    private int lostSignalLingerTicks;
+    /**
+     * Consecutive server ticks without a live guided ordnance; reset whenever the camera snaps.
+     */
+    private int ticksWithoutOrdnance;
+
     public TvMissileCameraEntity(EntityType<? extends TvMissileCameraEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -65,6 +76,15 @@
         return this.f_19804_.m_135370_(MISSILE_ID);
     }
 
+    public void setLostSignalLingerTicks(int ticks) {
+        // Negative values behave like 0: the camera is removed as soon as the ordnance is gone.
+        this.lostSignalLingerTicks = Math.max(0, ticks);
+    }
+
+    public int getLostSignalLingerTicks() {
+        return this.lostSignalLingerTicks;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(MISSILE_ID, -1);
@@ -78,10 +98,15 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Follow the linked ordnance on the server; remove the camera once it is gone
+        // Follow the linked ordnance on the server; once it is gone, hold the last position for
+        // the configured linger ticks, then remove the camera
         Entity missile = this.getLinkedMissile();
         if (missile instanceof TvGuidedOrdnanceEntity && missile.m_6084_()) {
+            this.ticksWithoutOrdnance = 0;
             snapToOrdnance(missile);
+        } else if (this.ticksWithoutOrdnance < this.lostSignalLingerTicks) {
+            // No snap here, so the camera stays where the last snap left it.
+            this.ticksWithoutOrdnance++;
         } else {
             this.m_146870_();
         }
